When a user switches the mileage report to the "实际使用" usage type and then taps a province, the city-level screen quietly falls back to "平台登记". The city screen has no toggle to correct this, and its title does not say which usage type is shown. The drill-down should keep the chosen usage type, and the city screen's title should name it.

In province mode the radio group sets carUseType to "1" or "2" and refetches. The row click listener then starts a new instance of the activity with prcCode, prcName, startTime, endTime and routeType, but not carUseType. The comment above that listener says this outright: the new screen starts from its default "1". On the city screen the else branch hides carMileageGrp, so the user cannot switch back. The title reads only prcName+"-邮车日均里程", so nothing tells the user that the numbers now come from the other usage type. Date range and route type carry over into the drill-down, but the usage type does not. That gap is what I want to close.

The fix follows the pattern the activity already uses for the other query values. The listener puts carUseType into the intent under a "carUseType" key. initData reads it next to the other extras, and getCarUseType already hands the field to the presenter, so the query picks it up with no further change. I prefer this to showing the radio group on the city screen. The usage type is chosen at province level, and a second toggle would invite two screens in the stack to disagree. Because the city screen cannot change the value, its title should state it. The else branch appends "(实际使用)" when carUseType is "2" and "(平台登记)" otherwise, which matches the meaning given in the field's comment.

For the check in initData I accept only "1" or "2". The other extras use StringUtil.isNull, and that would let an unexpected value such as "3" reach the presenter. With the explicit check, a missing extra (null) or an unknown value keeps the default "1". The menu launches the activity with no extras at all, so the province screen behaves exactly as before: carUseType is "1", the title is unchanged, and the radio group works as it does now. The comment above the row listener becomes false and has to be rewritten to say that the usage type is passed along.

Example: in province mode the user checks the second radio, so carUseType becomes "2", and then taps the row for 广东. Today the city screen queries with carUseType "1" under the title "广东-邮车日均里程". With the change it queries with "2" under the title "广东-邮车日均里程(实际使用)". If the user never touches the radio, the city screen queries with "1" and shows "广东-邮车日均里程(平台登记)".

A test should launch the activity with prcName set and carUseType "2" and check that getCarUseType returns "2" and that the title ends with "(实际使用)". It should also check that a launch with carUseType "3" or with no carUseType extra gives "1". A third case should confirm that the province-mode title is still "邮车日均里程".

@@ -151,6 +151,12 @@
         }
         if (!StringUtil.isNull(rType)) {
             routeType = rType;
+        }
+        // The usage type chosen on the province screen is carried into the city screen. Only the
+        // two known values are accepted; anything else keeps the default "1".
+        String uType = getIntent().getStringExtra("carUseType");
+        if ("1".equals(uType) || "2".equals(uType)) {
+            carUseType = uType;
         }
     }
     
@@ -183,8 +189,8 @@
                 }
             });
             // Drill-down starts a new instance of this activity, which receives a province name
-            // and so opens in city mode. carUseType is not passed, so the new screen starts from
-            // its default "1".
+            // and so opens in city mode. carUseType is passed along, so the city screen queries
+            // with the usage type currently selected here.
             reportDataLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,11 +202,14 @@
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
                     intent.putExtra("routeType", routeType);
+                    intent.putExtra("carUseType", carUseType);
                     startActivity(intent);
                 }
             });
         } else {
-            titleTv.setText(prcName+"-邮车日均里程");
+            // The radio group is hidden here, so the title names the usage type in effect.
+            String useTypeName = "2".equals(carUseType) ? "(实际使用)" : "(平台登记)";
+            titleTv.setText(prcName+"-邮车日均里程"+useTypeName);
             lableNameTv.setText("城市");
             titleLstTv.setText("各城市明细");
             carMileageGrp.setVisibility(View.GONE);
